On the "Ещё" screen, the update card can keep showing an outdated install permission. When the user opens the install settings from the card, allows installs and comes back, nothing makes the card check again, so it can still act as though installs are forbidden until something unrelated redraws it. The reverse happens when the permission is withdrawn in settings.

The card should reflect the current permission whenever the user returns to the screen, without another tap or a new update check. The rest of the card should behave as it does today.

The card receives its `canInstallPackages` argument from a direct call to `updateViewModel.canInstallPackages()` in the middle of composition. That call returns a plain value rather than Compose state, so Compose has nothing to track. The existing comment admits as much: the value refreshes only when something else recomposes the card. The next argument, `onOpenInstallSettings`, starts the activity from `installPermissionSettingsIntent()`, which sends the user off to change exactly this value. The card therefore offers the way to change the permission but has no way to notice that it changed.

Suppose the permission is denied when the card first appears, so the argument is `false`. The user opens the settings, allows installs and returns, while `updateState` has stayed equal to what it was. With the present lines no state read by the card has changed, so the card keeps the `false` it was given, although a fresh call would return `true`. What the card draws for `false` is decided inside `TatiUpdateCard`; presumably it keeps offering the settings step, which the user has just completed.

The moment that matters is the return to the screen, and the lifecycle reports it as `ON_RESUME`. I want a small private composable, `rememberCanInstallPackages`, that observes the current lifecycle owner and increments a counter on each resume. It reads the permission inside `remember`, with that counter as one of the keys. The counter is Compose state, so incrementing it schedules the recomposition that is missing today, and the changed key forces a new call. In the example, the observer is registered while the screen is already resumed, so the lifecycle replays `ON_RESUME` and the counter goes from 0 to 1. The return from settings takes it to 2, the call runs again and the card receives `true`. If the permission is withdrawn instead, the same path turns `true` into `false`.

Launching the settings through an activity result would be an alternative, but it only covers a trip started from this card. A user who reaches the same settings through the system would still come back to an old value. Exposing the permission as a flow from `UpdateViewModel` would only move the problem, because something would still have to tell the view model when to look again. Observing resume in the screen covers both routes and leaves the view model's interface alone.

Putting the call inside `remember` carries a risk of its own: it could drop refreshes that happen today. At present a new `updateState` recomposes the card, and the permission is read again along with it. I therefore pass `updateState` as a second key, so a change in the update state still triggers a fresh read. This also helps if the settings are open beside the app in split screen, where a resume event may not arrive. The view model is a key as well, so the value always belongs to the instance it was read from.

The observer must not outlive the card. `DisposableEffect` keyed on the lifecycle owner removes it when the card leaves composition, for example when the update disappears or the item is scrolled away, and registers it again if the owner changes. When the card comes back, `remember` starts empty and reads the permission anew. The replayed `ON_RESUME` on registration costs one extra read, which I accept because it also covers a change between the first composition and the registration.

`LocalLifecycleOwner` comes from the same `androidx.compose.ui.platform` package as `LocalContext`. Recent Compose versions deprecate it there in favour of a separate lifecycle artifact. I prefer the existing package to a new dependency, but it still has to be checked whether the build treats deprecation warnings as errors. The comment above the card and the description at the top both need to describe the new refresh behaviour.

A test should show the card with a view model that answers `false`, switch the answer to `true` without touching the update state, then move the lifecycle owner through pause and resume and expect the card to receive `true`. A second case should change `updateState` without any resume and expect a fresh read. A third should remove the card and confirm that no observer stays registered.

@@ -3,7 +3,8 @@
  * card, one navigation pill per MORE_ENTRIES item, a dark theme switch and a bottom spacer. Hilt
  * supplies MoreViewModel for the theme setting and UpdateViewModel for update checks and installs.
  * Their flows are collected as Compose state, so any emission recomposes the screen, and
- * navigation is left to the caller through onNavigate.
+ * navigation is left to the caller through onNavigate. The install permission has no flow, so the
+ * update card reads it again whenever the screen resumes.
  */
 package ru.drarilor.app.ui.more
 
@@ -16,13 +17,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.drarilor.app.ui.components.TatiListPill
 import ru.drarilor.app.ui.components.TatiPageScaffold
 import ru.drarilor.app.ui.components.TatiUpdateCard
@@ -50,8 +58,8 @@
         // The update card is only shown while a newer version is available
         if (updateState.updateInfo?.updateAvailable == true) {
             item {
-                // canInstallPackages() is called on each recomposition rather than observed, so
-                // its value refreshes only when something else recomposes the card.
+                // The user can change the install permission in the system settings and come back,
+                // so the card reads it again on every resume.
                 TatiUpdateCard(
                     updateInfo = updateState.updateInfo,
                     updateState = updateState,
@@ -59,7 +67,7 @@
                     onDownloadOrInstall = {
                         handleUpdateDownloadOrInstall(context, updateState, updateViewModel)
                     },
-                    canInstallPackages = updateViewModel.canInstallPackages(),
+                    canInstallPackages = rememberCanInstallPackages(updateViewModel, updateState),
                     onOpenInstallSettings = {
                         context.startActivity(updateViewModel.installPermissionSettingsIntent())
                     },
@@ -108,6 +116,33 @@
 }
 
 /**
+ * Returns whether the app may install packages. The value is read again each time the screen
+ * resumes and each time [refreshKey] changes.
+ */
+@Composable
+private fun rememberCanInstallPackages(
+    updateViewModel: UpdateViewModel,
+    refreshKey: Any?,
+): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableIntStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return remember(updateViewModel, refreshKey, resumeCount) {
+        updateViewModel.canInstallPackages()
+    }
+}
+
+/**
  * Each route string must match a destination handled by the caller of onNavigate.
  */
 private val MORE_ENTRIES = listOf(
